After an admin or VIP runs /sumo start, the menu items keep being redrawn every tick for as long as the server runs. Nothing can stop this. Admins need a way to halt that refresh, with a reply saying whether one was running. It should appear in their command list.

Today the start subcommand opens the shared menu and schedules a repeating task that calls SumoMenu.setSumoItems every tick after a 20-tick delay. The task is kept in the static menuTask. The only thing that ever cancels it is a later start, which immediately replaces it with a new one. So once anyone has used start, a per-tick task runs until shutdown, even after every player has closed the menu. At present, /sumo stopmenu from an admin matches none of the args[0] branches. It sends nothing and the task keeps running.

I want a stopmenu subcommand next to start, reusing the static field start already manages. It cancels menuTask and sets it to null, so the existing null check in start still works. I gate it on Sumo.admin only, the same permission as set. Like set, it stays silent for a player without that permission. VIPs can start the menu but not stop the shared task, since it serves every viewer. Tying the cancel to inventory close would need a listener outside this class, and this class owns the task reference, so the command belongs here.

The edge cases are a stop with no task scheduled, and a repeated stop. Because the field is nulled after cancelling, the second call takes the else branch and replies "§4The sumo menu is not being refreshed." instead of cancelling twice. A start after a stop schedules a fresh task as before. The admin help list gains one line for the new subcommand, and the VIP and default lists stay as they are.

Example: an admin runs /sumo start and then /sumo stopmenu. They get "§aSumo menu refresh stopped." and the items stop updating. Running /sumo stopmenu again gives the "not being refreshed" message. A test should pin down both replies, that the task is cancelled, and that a VIP-only player gets no reply and leaves the task running.

@@ -36,6 +36,7 @@
 						p.sendMessage("");
 						p.sendMessage("§e/sumo set <spawn1/spawn2/pregame/lobby/mainlobby>");
 						p.sendMessage("§e/sumo start");
+						p.sendMessage("§e/sumo stopmenu");
 						p.sendMessage("§e/sumo join");
 						p.sendMessage("");
 					} else if (p.hasPermission("sumo.vip")) {
@@ -103,6 +104,18 @@
 								}
 							}.runTaskTimer(JavaPlugin.getPlugin(Sumo.class), 20, 1);
 						}
+					}else if (args[0].equalsIgnoreCase("stopmenu")){
+						// Cancels the refresh task left by the last start, which otherwise keeps
+						// redrawing the menu items every tick. Without Sumo.admin nothing is sent.
+						if(p.hasPermission("Sumo.admin")){
+							if(menuTask != null){
+								menuTask.cancel();
+								menuTask = null;
+								p.sendMessage("§aSumo menu refresh stopped.");
+							}else{
+								p.sendMessage("§4The sumo menu is not being refreshed.");
+							}
+						}
 					}
 				}
 			}
